The kind of cleanup a TaskRunner performs is chosen by a bare number, and neither the class nor its callers say what each number means or which two objects it expects. Worse, any number without its own branch is treated as a window insets release, so a mistyped kind, or disposing the plain executor form, fails with a misleading error or quietly lowers an attachment count. Every kind should be readable by name, with its expected objects stated. Disposing a runner with no cleanup of its own should raise an IllegalStateException giving the number. Existing numbers must keep their present meaning.

The dispose method is a switch over switching_field, and its labels are bare integers running from 0 to 13 followed by a default. Each branch casts $this_runCatching, and every branch but 6 and 9 also casts $block, to whatever types that number implies. The number is therefore the only link between the place that creates a disposer and the cleanup that later runs, and at most of the labels nothing says what the link is.

Callers feel this directly. ActionHandler2 builds runners with 9, 11, 12, 13 and 14, and TaggedLambda uses 0, 1, 3 and 4. Both captured fields are typed Object, so the compiler accepts any pair with any number. Someone writing a new call has to read the matching branch to learn which object goes first. A swapped digit compiles cleanly and only shows up when the disposer runs.

The default branch makes that worse. It holds the window insets release, which is what 14 is meant to reach, but it also receives every other number that has no label. Suppose a runner is built with 15 and a listener registry. Dispose tries to cast that registry to InsetsLookup and fails with a ClassCastException about insets, which tells the reader nothing about the wrong number.

The quieter version is a runner built with 15 and a real InsetsLookup and View. Today that simply works: with accessors at 2, the count drops to 1 and nobody learns that 15 means nothing. If that number is later given a cleanup of its own, the call changes behaviour without being touched. I would rather the mistake surface the first time such a runner is disposed.

There is also a value that lands in default by construction. The no-argument constructor, which StartupTask2 uses to obtain an executor, passes -1 and two nulls. Disposing such a runner casts null to InsetsLookup, which succeeds, and then reads accessors through it, which raises a NullPointerException. An executor has no insets, so that failure again points in the wrong direction.

I want names for the numbers, kept beside the switch that interprets them. Int constants suit this best, because static final ints with literal values can serve directly as case labels and the compiler rejects two labels with the same value. Each constant gets a comment giving the owner and the item, in that order, since the order is what a caller cannot infer from two Object parameters.

An enum would be stronger typing, but switching_field is a public int and the constructor takes an int. Changing the latter would break the existing calls that pass literals. A subclass for each kind would remove the switch altogether, yet the class is final and callers create it directly, so that would spread across several files. Constants keep new TaskRunner(9, scrub, disposeKey) compiling and meaning exactly what it means now.

I make the constants public so that callers can adopt them when they are next worked on, but nothing depends on that happening. RELEASE_WINDOW_INSETS is 14 and REMOVE_CONTROLLER_LOCK is 9, matching the literals already passed. DIRECT_EXECUTOR is -1 and gives the no-argument constructor a readable argument. It deliberately has no case label, because there is no cleanup to attach to it.

With the insets release under its own label, default is free to mean what it says. It throws an IllegalStateException whose text is "No cleanup for switching_field " followed by the number. I word it that way because calling the kind unknown would be wrong for -1, which is a known form of the class that merely has nothing to undo. A runner carrying 15 reports 15, and the executor form reports -1.

I considered making dispose do nothing for the executor form. That is defensible, but it would hide a call that has no purpose, and today the same call already fails. Keeping it a failure with a clear reason is the smaller step. I also considered rejecting bad numbers in the constructor. That would catch them earlier, but it needs a second list of valid values to keep in step with the switch, so I leave the check where the number is interpreted.

The insets release moves into a small private method, releaseInsets, which takes an InsetsLookup and a View. This branch has the most to explain, because it counts attachments instead of dropping one registration, and typed parameters make its expectations plain. Both casts still happen before the count is touched, so a wrong pair of objects under 14 fails before anything is modified, as it does now.

The arithmetic has to stay exact. With accessors at 2, the present lines store 1 and leave the listener, the animation callback and the attach listener alone, and the new method does the same. With accessors at 1, both store 0 and then clear all three in the same order. If the count is already 0, both store -1 and remove nothing, because the test is equality with zero. I keep that as it stands.

One comment has to follow the renaming. The StateHolder2 branch says it uses the same identity guard as case 5, and once the labels are names that reference no longer leads anywhere, so it should point to CLEAR_EDITOR_SESSION. The guard itself, which compares lastSession with the captured Engine, is unaffected. The other branch bodies keep their statements, and only their labels take names.

A test should pin the number behind each constant, since callers still pass literals and a shifted value would send them to the wrong cleanup. It should dispose kind 14 from counts of 2 and 1 and check that the callbacks go only in the second case. It should also dispose kind 15 with a valid insets pair, expecting an IllegalStateException and an untouched count, and do the same for the no-argument form with -1 in the message. Before this goes in, any remaining construction sites still have to be checked for a number above 14, because such a call would now fail where it may have worked by accident.

@@ -16,6 +16,43 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TaskRunner implements Disposable, java.util.concurrent.Executor {
+    // The kinds of runner, as held in switching_field. Each comment names the owner passed as
+    // $this_runCatching and then the item passed as $block. Callers also pass these values as
+    // plain numbers, so a value must never be changed or reused for another cleanup.
+
+    // No owner and no item: the runner only executes tasks, and dispose throws.
+    public static final int DIRECT_EXECUTOR = -1;
+    // Owner ObservableStateHolder, item Koin: tears the container down.
+    public static final int CLOSE_CONTAINER = 0;
+    // Owner LifecycleOwner, item LifecycleKey: removes the observer.
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 1;
+    // Owner BindingList, item ValueBinding: removes the first equal binding.
+    public static final int REMOVE_VALUE_BINDING = 2;
+    // Owner MembershipSyncController, item TaskTarget: runs a ControllerTask for the target.
+    public static final int RUN_CONTROLLER_TASK = 3;
+    // Owner PressFeedback, item Handler2: removes the listener.
+    public static final int REMOVE_PRESS_LISTENER = 4;
+    // Owner EditorSession, item Token: clears the session if it is still that token.
+    public static final int CLEAR_EDITOR_SESSION = 5;
+    // Owner SavedStateHolder, item the key of the stored entry: removes the entry.
+    public static final int REMOVE_SAVED_STATE = 6;
+    // Owner CancellableTask, item SessionHolder: cancels the task and clears the reference.
+    public static final int CANCEL_ACTIVE_TASK = 7;
+    // Owner StateHolder2, item Engine: clears the last session if it is still that engine.
+    public static final int CLEAR_ENGINE_SESSION = 8;
+    // Owner MembershipSyncController, item the key held in its lock: removes the key.
+    public static final int REMOVE_CONTROLLER_LOCK = 9;
+    // Owner ListenerRegistry, item Function1: removes the listener.
+    public static final int REMOVE_REGISTRY_LISTENER = 10;
+    // Owner the parent ViewTreeNode, item the child ViewTreeNode: removes the child.
+    public static final int REMOVE_CHILD_NODE = 11;
+    // Owner SubscriptionRegistry, item Binding: removes the subscription of the bound store.
+    public static final int REMOVE_SUBSCRIPTION = 12;
+    // Owner ViewTreeNode, item NodeListener: removes the listener.
+    public static final int REMOVE_NODE_LISTENER = 13;
+    // Owner InsetsLookup, item View: gives up one attachment of the insets callbacks.
+    public static final int RELEASE_WINDOW_INSETS = 14;
+
     public final int switching_field;
     public final Object $this_runCatching;
     public final Object $block;
@@ -28,7 +65,7 @@
 
     // As a direct executor (the profile installer's): each task runs on the calling thread.
     public TaskRunner() {
-        this(-1, null, null);
+        this(DIRECT_EXECUTOR, null, null);
     }
 
     @Override
@@ -41,7 +78,7 @@
         switch (this.switching_field) {
             // Tears down a Koin container in a fixed order: holder state, running scopes, queued
             // entries, definitions and properties, with a check on extensions last.
-            case 0:
+            case CLOSE_CONTAINER:
                 ((ObservableStateHolder) this.$this_runCatching).state.clear();
                 Koin registry = (Koin) this.$block;
                 ScopeDispatcher dispatcher = registry.dispatcher;
@@ -80,10 +117,10 @@
                 }
                 break;
             // Removes the captured observer from the owner's lifecycle.
-            case 1:
+            case REMOVE_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) this.$this_runCatching).getLifecycle().removeObserver((LifecycleKey) this.$block);
                 break;
-            case 2:
+            case REMOVE_VALUE_BINDING:
                 BindingList bindingList = (BindingList) this.$this_runCatching;
                 ValueBinding valueBinding = (ValueBinding) this.$block;
                 ArrayList arrayList = bindingList.bindings;
@@ -96,15 +133,15 @@
                 arrayList.remove(valueBinding);
                 break;
             // Hands a ControllerTask to the controller's runTask instead of undoing anything here.
-            case 3:
+            case RUN_CONTROLLER_TASK:
                 ((MembershipSyncController) this.$this_runCatching).runTask(new ControllerTask((TaskTarget) this.$block, null, 1));
                 break;
-            case 4:
+            case REMOVE_PRESS_LISTENER:
                 PressFeedback pressFeedback = (PressFeedback) this.$this_runCatching;
                 Handler2 handler2 = (Handler2) this.$block;
                 pressFeedback.listeners.remove(handler2);
                 break;
-            case 5:
+            case CLEAR_EDITOR_SESSION:
                 EditorSession editorSession = (EditorSession) this.$this_runCatching;
                 // Clears the session, together with inputConfig, only if it is still the captured
                 // token, so an older disposer cannot wipe a newer session.
@@ -113,35 +150,35 @@
                     editorSession.inputConfig = null;
                 }
                 break;
-            case 6:
+            case REMOVE_SAVED_STATE:
                 ((SavedStateHolder) this.$this_runCatching).store.remove(this.$block);
                 break;
             // Cancels the task first, then clears the holder's reference to it.
-            case 7:
+            case CANCEL_ACTIVE_TASK:
                 ((CancellableTask) this.$this_runCatching).cancel();
                 ((SessionHolder) this.$block).activeTask = null;
                 break;
-            case 8:
+            case CLEAR_ENGINE_SESSION:
                 StateHolder2 stateHolder2 = (StateHolder2) this.$this_runCatching;
-                // Uses the same identity guard as case 5: the session and current state are
-                // cleared only for the captured engine.
+                // Uses the same identity guard as CLEAR_EDITOR_SESSION: the session and current
+                // state are cleared only for the captured engine.
                 if (stateHolder2.lastSession == ((Engine) this.$block)) {
                     stateHolder2.lastSession = null;
                     stateHolder2.currentState.setValue(null);
                 }
                 break;
-            case 9:
+            case REMOVE_CONTROLLER_LOCK:
                 ((MembershipSyncController) this.$this_runCatching).lock.remove(this.$block);
                 break;
-            case 10:
+            case REMOVE_REGISTRY_LISTENER:
                 ((ListenerRegistry) this.$this_runCatching).listeners.remove((Function1) this.$block);
                 break;
-            case 11:
+            case REMOVE_CHILD_NODE:
                 ViewTreeNode subscriptionRegistry = (ViewTreeNode) this.$this_runCatching;
                 ViewTreeNode observer = (ViewTreeNode) this.$block;
                 subscriptionRegistry.children.remove(observer);
                 break;
-            case 12:
+            case REMOVE_SUBSCRIPTION:
                 SubscriptionRegistry subscriptionRegistry2 = (SubscriptionRegistry) this.$this_runCatching;
                 Binding binding = (Binding) this.$block;
                 subscriptionRegistry2.getClass();
@@ -152,26 +189,31 @@
                     subscriptionRegistry2.subscriptions.remove(key2);
                 }
                 break;
-            case 13:
+            case REMOVE_NODE_LISTENER:
                 ViewTreeNode subscriptionRegistry3 = (ViewTreeNode) this.$this_runCatching;
                 NodeListener key3 = (NodeListener) this.$block;
                 subscriptionRegistry3.listeners.remove(key3);
                 break;
+            case RELEASE_WINDOW_INSETS:
+                releaseInsets((InsetsLookup) this.$this_runCatching, (View) this.$block);
+                break;
+            // Reached by DIRECT_EXECUTOR, which holds nothing to undo, and by any number that is
+            // not one of the kinds above.
             default:
-                InsetsLookup attachListener = (InsetsLookup) this.$this_runCatching;
-                View v = (View) this.$block;
-                // Counts attachments. Each dispose decrements the count, and the insets listener,
-                // animation callback and attach listener are removed only when it reaches 0. For
-                // example, 2 becomes 1 and keeps them, while 1 becomes 0 and removes them.
-                int count = attachListener.accessors;
-                int i2 = count - 1;
-                attachListener.accessors = i2;
-                if (i2 == 0) {
-                    v.setOnApplyWindowInsetsListener(null);
-                    v.setWindowInsetsAnimationCallback(null);
-                    v.removeOnAttachStateChangeListener(attachListener.listener);
-                }
-                break;
+                throw new IllegalStateException("No cleanup for switching_field " + this.switching_field);
         }
     }
+
+    // Counts attachments. Each call decrements the count, and the insets listener, animation
+    // callback and attach listener are removed only when it reaches 0. For example, 2 becomes 1
+    // and keeps them, while 1 becomes 0 and removes them.
+    private static void releaseInsets(InsetsLookup insetsLookup, View view) {
+        int remaining = insetsLookup.accessors - 1;
+        insetsLookup.accessors = remaining;
+        if (remaining == 0) {
+            view.setOnApplyWindowInsetsListener(null);
+            view.setWindowInsetsAnimationCallback(null);
+            view.removeOnAttachStateChangeListener(insetsLookup.listener);
+        }
+    }
 }
